Looking up a query type from a result class only works when the caller passes exactly one of the classes listed in the enum. The listed result types look like store-level abstractions, so callers probably often hold a concrete implementation class or a subclass. Passing one of those fails with "No query type with result type: …" even though the query type is obvious. The lookup should also resolve subclasses and implementations to the closest listed type. When a class sits equally close to two listed types, it should be rejected with a clear message rather than resolved arbitrarily. Exact matches must keep their current results.

The reverse lookup in `QueryType.valueOf(Class)` walks `values()` and returns the first constant whose `getResultType()` is identical (`==`) to the argument. Its own comment says a subclass or interface of a listed class matches nothing and throws `IllegalArgumentException`. That is the weakness. The listed result types have a store-level naming pattern, and `DOCUMENT_SOURCES` uses the broader `Document`. So these are very likely types that concrete objects extend or implement. A caller that has a result object and asks for its query type via `obj.getClass()` gets a runtime class, not the listed type, and the lookup throws.

Take a class that implements `MTUser` as an example. Today `valueOf(thatClass)` compares it against every listed class, finds no identical one, and throws "No query type with result type: " followed by the implementing class's name. What the caller wants is `USER`. `valueOf(MTUser.class)` gives `USER` today and must keep giving it.

I keep the exact-identity pass first and unchanged. Every argument that resolves today resolves to the same constant, in the same way, before any new logic runs. That matters most for `Document` and `MTDocument`, whose comment promises `DOCUMENT_SOURCES` and `DOCUMENT` respectively. Only when no listed class is identical do I fall back to an assignability search. It is tempting to replace `==` with `isAssignableFrom` in the single existing loop, but that is wrong. If `MTDocument` happens to be a subtype of `Document` (which is plausible but still has to be checked), the result would depend on declaration order, and a future reordering of constants would silently change behaviour. So the fallback does not take the first hit. It chooses the most specific listed class above the argument.

The fallback runs in two passes over `values()`. The first keeps a running `match`. A candidate is any constant whose result type is assignable from the argument. It replaces `match` when there is no match yet, or when the current match's class is a supertype of the candidate's class. If one candidate is below all the others, this pass ends on it: once reached, no later candidate can replace it, because a later candidate would have to be its subtype, and every candidate is its supertype. The classes are distinct, as the enum comment says. The second pass verifies that every candidate is a supertype of `match`. If some candidate is unrelated to it, the argument is an implementation of two listed types with no ordering between them, for instance something that is both a user and a subscriber. I throw an `IllegalArgumentException` that names the argument and both conflicting query types rather than guess. Declaration order then never decides the answer.

I considered a single pass with an "ambiguous" flag, but it gives wrong answers. With candidates A and B unrelated, and C below A only, the flag is reset when C becomes the match, even though B is still unrelated to C. The separate verification pass avoids that bookkeeping entirely.

To keep the two passes readable, I add a small private instance method, `accepts(Class)`, on the enum. It asks whether the constant's result type is assignable from the given class. It is private, so no caller or name outside the enum changes. `getResultType()` keeps its raw `Class` return type. Changing it to `Class<?>` would break callers that assign it to a parameterized `Class` variable, and that is not part of this fix.

A null argument still ends in `NullPointerException`, as the comment documents today, but the throw moves. The identity pass finds nothing, and the first `accepts(null)` call throws inside `Class.isAssignableFrom`, which rejects null with that exception. I rewrite the comment to say so instead of pointing at the `getName` line. An argument that no listed class is assignable from, such as `Object.class` or an unrelated type, still reaches the unchanged final throw with the same message text.

Three comments become false and need mending. The enum comment should say that the lookup also accepts subtypes and chooses the most specific listed class. The `DOCUMENT_SOURCES` comment should say that a class below both `Document` and `MTDocument` resolves to whichever is more specific, and is rejected if neither is below the other. The `valueOf` comment should describe the exact match, the fallback, the ambiguity error, and null handling in place of the sentence about subclasses throwing.

Tests should pin down several things. Every constant's own result class still maps to that constant, which covers the `DOCUMENT` and `DOCUMENT_SOURCES` pair. An implementation class of a single listed type maps to that type. A class implementing two unrelated listed types throws `IllegalArgumentException` whose message names both constants. `Object.class` still throws with the "No query type with result type: java.lang.Object" message. Null still throws `NullPointerException`. If the store types allow it, a test should also create a class below both `Document` and `MTDocument` and check which constant it resolves to. That is where any hierarchy between the two becomes visible.

Cost is not a concern. There are seventeen constants and at most three walks over them, only on the miss path, so the fallback adds nothing measurable.

@@ -30,7 +30,8 @@
 
     /**
      * Maps each query type to the class of its results. valueOf(Class) does the reverse lookup,
-     * and each class appears only once in the list.
+     * and each class appears only once in the list. The lookup also accepts a subclass or
+     * implementation of a listed class and then picks the most specific listed class above it.
      */
     enum QueryType {
         ATTRIBUTE_TYPE(MTAttributeType.class),
@@ -51,7 +52,9 @@
         ENTITY_PROPERTY(MTEntityProperty.class),
         /**
          * Uses Document, not MTDocument. valueOf(MTDocument.class) therefore gives DOCUMENT, and
-         * valueOf(Document.class) gives DOCUMENT_SOURCES.
+         * valueOf(Document.class) gives DOCUMENT_SOURCES. A class below both resolves to whichever
+         * of the two is more specific; if neither is below the other, such a class is rejected
+         * as ambiguous.
          */
         DOCUMENT_SOURCES(Document.class);
         /**
@@ -68,9 +71,19 @@
         }
 
         /**
-         * Overloads the generated valueOf(String) with a lookup by result class. It compares with
-         * ==, so a subclass or interface of a listed class matches nothing and throws
-         * IllegalArgumentException.
+         * @return whether results of the given class belong to this query type, that is whether
+         * the class is the result type itself or a subclass or implementation of it
+         */
+        private boolean accepts(Class candidate) {
+            return resultType.isAssignableFrom(candidate);
+        }
+
+        /**
+         * Overloads the generated valueOf(String) with a lookup by result class. A listed class
+         * that is identical to the argument always wins. Otherwise the argument may be a subclass
+         * or implementation of listed classes, and the most specific of those is chosen. If two
+         * of them are unrelated to each other, the argument is ambiguous and
+         * IllegalArgumentException is thrown, as it is when no listed class is above it.
          */
         public static QueryType valueOf(Class resultType) {
             for (QueryType type : values()) {
@@ -78,8 +91,24 @@
                     return type;
                 }
             }
-            // A null argument matches no constant and reaches this line, where getName throws
-            // NullPointerException instead.
+            // A null argument matches no constant above and makes accepts throw
+            // NullPointerException here.
+            QueryType match = null;
+            for (QueryType candidate : values()) {
+                if (candidate.accepts(resultType)
+                        && (match == null || match.accepts(candidate.getResultType()))) {
+                    match = candidate;
+                }
+            }
+            if (match != null) {
+                for (QueryType other : values()) {
+                    if (other.accepts(resultType) && !other.accepts(match.getResultType())) {
+                        throw new IllegalArgumentException("Ambiguous result type: " + resultType.getName()
+                                + " matches both " + match + " and " + other);
+                    }
+                }
+                return match;
+            }
             throw new IllegalArgumentException("No query type with result type: " + resultType.getName());
         }
     }
